The factory reset test does not tie its results to the step that should cause them. Its final check compares the watch's settings file with the bytes from before the reset, so a change made by the reset itself passes as the work of the settings update. A settings write made before the update starts also counts, and so does a reset command sent before the user presses Continue. Make the test fail in each of those cases, and also if the update sends another reset command. Keep every existing check, and leave the maintenance record check that WatchResetTest shares working as it does now.

The test walks through two steps, a factory reset and the settings update that follows, and wants to show that each does its own part. The weak point is the last check. It takes `settingsBefore` at the very start, before the app is launched, and at the end asserts that the watch's M372S001.SET differs from it. Two things happen between those points, the reset and the update, and the check cannot tell which of them changed the file.

Suppose the file holds bytes A at the start, the reset leaves it at B, and the update then writes B again. Today `Arrays.equals(A, B)` is false, `assertFalse` is satisfied, and the test reports that the update changed the settings when it changed nothing. With a second copy taken once the reset is complete, the comparison for the update is B against B, `Arrays.equals` gives true, and the test fails as it should. If the reset leaves the file at A and the update writes C, both comparisons see a difference and the test passes as before.

The same looseness sits in the question of whether the file was written at all. The wait and the assertion after it only ask whether `getWrittenFiles()` contains M372S001.SET at the end. If that name is already there when the reset finishes, the first half of the wait condition is true at once and the assertion after it proves nothing about the update. So I want to assert, before pressing OK, that the name is absent. After that, its presence at the end can only come from what follows OK.

The start of the reset has the matching gap. The count of 0x36 commands and the maintenance record are read only after the reset is complete. If opening the reset screen sends the command before anyone presses Continue, the count is still 1 at the end and the test passes, although the user never confirmed. Checking just before Continue that the count is 0 and the record list is empty closes this. With such an early command the present line compares 1 with 1 and is content, while the new check compares 0 with 1 and fails at the right step.

I also read the command count once more after the update. The settings update has no business resetting the watch again, and a repeated command would currently arrive after the only place that counts them. I do not do the same for maintenance records, because the update may well store a record of its own, and a rule about that would be a guess rather than something this test is meant to state.

I considered simply moving the existing snapshot to after the reset. That would be shorter, but it would drop the present comparison against the state before the reset, and that check still says something: the two steps together do not end up back at the starting bytes. So both snapshots stay, and each comparison gets a message naming the point it measures from. The second copy needs `clone()` for the same reason as the first: the array handed out by `getFile` may be the one that later changes, and comparing it with itself would then always find it equal.

The count is now read three times and the comparison made twice, so two small private helpers keep the messages uniform and say at which step a failure occurs. The shared `maintenance` method must stay exactly as it is, because WatchResetTest calls it and takes element 0 to compare its event type with "standard_reset". It insists on exactly one record, so it cannot serve for the check before Continue. There I read the list directly and put it in the failure message, in the same manner as that method does.

Two assumptions still have to be checked against the simulated watch. One is that `received(0x36)` and the record list come back empty rather than null when nothing has happened, which is probably so since their sizes are used directly. The other is that the reset flow does not itself send the settings file before OK is pressed. The class is about an update that follows the reset, so a failure there would be a real finding about the order of the steps.

What the test should pin down in the end is a sequence: nothing before Continue; one command, one record and no settings write once the reset is complete; then a written file that differs from both earlier copies, with the command count still at 1. The comments at the top of the file and above the first snapshot describe the older, looser claim, so they need to say this instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a factory reset of an M372 from Settings and the settings update that follows. It checks
- * that the reset command reached the watch, that one maintenance record was stored and that the
- * watch's settings file was rewritten.
+ * that the reset command reaches the watch only once the user has confirmed, that the reset stores
+ * one maintenance record, and that the watch's settings file is rewritten by the update and not
+ * already by the reset.
  */
 package com.belretec.connected.functions.admin;
 
@@ -36,8 +37,9 @@
     @Test
     public void factoryResetFromSettingsThenSettingsUpdate() {
         AdminWatch w = new AdminWatch("M372");
-        // clone keeps the settings bytes from before the reset, so the last check can compare them
-        // with what the watch holds after the update.
+        // clone keeps the settings bytes from before the reset. Compared at the end, they show that
+        // reset and update together changed the file; settingsAfterReset below shows it for the
+        // update alone.
         byte[] settingsBefore = w.watch.getFile("M372S001.SET").clone();
         PhoneHost phone = new PhoneHost();
         Activity main = phone.launch();
@@ -46,15 +48,24 @@
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) Screen.content(main);
         AdminWatch.preference(settings.getPreferenceScreen(), "Factory Reset").performClick();
         Activity reset = phone.settle();
+        // The reset is offered but not confirmed yet. Anything found here would otherwise be
+        // counted below as the work of the confirmed reset.
+        assertResetCommands("before Continue", 0, w);
+        List<MaintenanceRecord> unconfirmed = w.registered.list(MaintenanceRecord.class);
+        assertTrue(unconfirmed.toString(), unconfirmed.isEmpty());
         Screen.click(reset.getWindow().getDecorView(), "Continue");
         // Waits at most runUntil's two minutes of app time for the reset screen to show OK,
         // checked once a second.
         w.runUntil(phone, () -> Screen.texts(reset).contains("OK"));
 
         assertTrue(Screen.texts(reset).toString(), Screen.texts(reset).contains("Factory Reset Complete"));
-        assertEquals(1, w.watch.controls.received(0x36).size());
+        assertResetCommands("after the reset", 1, w);
         // maintenance(w) first asserts that exactly one record exists, so get(0) is that record.
         assertEquals("factory_reset", maintenance(w).get(0).getEventType());
+        // The app must not have written the settings file yet, so that a write seen later belongs to
+        // the update. The bytes are copied again because the reset itself may have changed them.
+        assertFalse(w.watch.getWrittenFiles().toString(), w.watch.getWrittenFiles().contains("M372S001.SET"));
+        byte[] settingsAfterReset = w.watch.getFile("M372S001.SET").clone();
 
         Screen.click(reset.getWindow().getDecorView(), "OK");
         Activity update = phone.settle();
@@ -65,7 +76,20 @@
         // before both have happened.
         w.runUntil(phone, () -> w.watch.getWrittenFiles().contains("M372S001.SET") && Screen.texts(update).contains("OK"));
         assertTrue(w.watch.getWrittenFiles().toString(), w.watch.getWrittenFiles().contains("M372S001.SET"));
-        assertFalse(Arrays.equals(settingsBefore, w.watch.getFile("M372S001.SET")));
+        assertSettingsChanged("before the reset", settingsBefore, w);
+        assertSettingsChanged("after the reset", settingsAfterReset, w);
+        // The update only writes settings; it must not reset the watch a second time.
+        assertResetCommands("after the settings update", 1, w);
+    }
+
+    /** Asserts how many reset commands the watch has received so far; when names the step. */
+    private static void assertResetCommands(String when, int expected, AdminWatch w) {
+        assertEquals("reset commands " + when, expected, w.watch.controls.received(0x36).size());
+    }
+
+    /** Asserts that the watch's settings file no longer holds the bytes copied at an earlier step. */
+    private static void assertSettingsChanged(String when, byte[] earlier, AdminWatch w) {
+        assertFalse("settings file still as " + when, Arrays.equals(earlier, w.watch.getFile("M372S001.SET")));
     }
 
     static List<MaintenanceRecord> maintenance(AdminWatch w) {
